Changing a single custom authority switch for a package can silently do nothing. If the package already has a stored list but that key is not in it, the new value is lost; if the package has no row and the key is unknown, the call crashes. Saving a batch also empties the caller's map of the keys it found, so the map cannot be reused for another package. A single change should be stored by the same rules as a batch, unknown keys and missing rows included. Every stored entry for a key should take the new switch, and the caller's map should stay untouched.

There are two ways into the stored switches, and they disagree. savePersonalAuth takes a map of keys to switches, and changePersonalPermission takes one key and one switch. Both load the package's DbPersonalAuth row, parse its authList into PersonalAuthInfo objects, change them and write the list back. The second is the first with a map of one entry, yet it has its own body, and that body has drifted.

The clearest fault is in changePersonalPermission when the package already has a row. It walks the parsed list and calls setIsGranted on entries whose key equals authorityKey, then serializes and updates. If no entry matches, the loop finishes having changed nothing, the same list goes back to the database, and the method returns as if it had succeeded. The batch method handles this case by looking the key up through DbOauthRelation and appending a new entry.

Take a package whose stored list holds one entry, custom.a with switch 0, and a call that sets custom.b to 1, where custom.b has a DbOauthRelation row. Under the present lines the stored list afterwards is still custom.a at 0 alone, and the 1 is gone. Under the new lines the list holds custom.a at 0 followed by custom.b at 1, with name and scopeId copied from the relation row. The same request sent as a one-entry map through savePersonalAuth already gives that second result today, which is why I treat the difference as a defect and not a deliberate rule.

The other branch, for a package with no row, fails in a different way. It queries DbOauthRelation for the key and reads getAuthorityKey, getAuthorityName and getScopeId from the result at once. queryForFirst can evidently return null, because the batch method tests for exactly that, so an unknown key ends in a NullPointerException. I want a key without a relation row to be left out here too.

The third problem sits in the batch method. While it updates stored entries it calls personalAuthMap.remove for each key it finds, using the shrinking map as its record of what still needs appending. That map belongs to the caller. Suppose a caller holds custom.a at 1 and custom.b at 0 and wants both saved for two packages that each already store both keys. After the first package the map is empty, so the second package receives neither switch. The HTTP-side class passes its own map to this method along with an app's package name; whether it reuses one map across apps still has to be checked, but a save method should not make that a trap.

So I put the merging rule in one private method, mergePersonalAuth, which takes the relation DAO, the list and the map. It updates matching entries first and remembers their keys in a local set called storedKeys. It then goes through the map's keys, skips those in the set, and builds an entry for each remaining key that has a relation row. It modifies the list and only reads the map.

Both branches of savePersonalAuth can use it. With an existing row the parsed list goes in, and with no row a fresh empty list does, in which case nothing matches and every key goes through the relation lookup. That is what the separate loop in the no-row branch does today, so the outcome there is the same, and the entry-building code that currently stands twice in that method stands once.

changePersonalPermission then comes down to a call to savePersonalAuth with Collections.singletonMap. This depends on the map no longer being drained: a singleton map is immutable, and the present remove call would throw on it as soon as a stored entry matched. The two parts of the work therefore belong together, and the order matters if anyone splits them later.

I considered the smaller repair of adding an append step and a null test inside changePersonalPermission. It would cure the lost switch and the crash, but it would also create one more copy of the entry-building code and leave two places where the storage rules could part again. I also considered copying the map at the top of savePersonalAuth and draining the copy. A HashMap copy might iterate in a different order from the caller's map, which would change the order in which new entries are appended. Walking the original map and skipping stored keys avoids that question.

Duplicate entries need a decision, because the two methods differ on them. The single change updates every entry with the key. The batch updates only the first, since the key has left the map by the time a second one comes round. I follow the single change: membership is tested against the untouched map, so all entries with the key receive the new value. The code here should not normally produce duplicates, since it only appends keys that are missing, so this probably matters only for rows written some other way, and two entries disagreeing about one key is never useful.

An unknown key for a package without a row deserves a word. savePersonalAuth inserts a row in that situation even if no key matched, as its own comment says, and the single change now does the same instead of throwing. I thought about skipping the insert for the single case, but then a one-key batch and a single change would again leave different data behind, and that is the very thing I am trying to end. If empty rows turn out to be unwanted, that is a separate choice to be made once for both.

For callers the surface holds still. Both public signatures stay as they are, and the service class that passes a package name, key and switch to changePersonalPermission needs no change. The stored format is untouched: authList is still the JSON of the PersonalAuthInfo list with the same four fields set. The one visible difference in logging is that a single change now also produces the messages of the batch path after its own line.

Two comments would become wrong and have to move with the code. The file header says changePersonalPermission updates one stored key, which undersells it once missing keys are added, and the remark in savePersonalAuth that the caller's map is modified goes away with the behaviour. I state the new promise about the map in the method's own documentation, since callers can now lean on it. The imports gain Collections and HashSet, while Set stays in use for the new local variable.

A test should pin the differences through the public methods against a real database. With a row holding only custom.a, a single change of custom.b must append it and leave custom.a alone, and a change of custom.a must update it without adding a second entry. A key without a relation row must not throw and must not appear in the list, with or without an existing row. Finally, one map saved for two packages in turn must give both the same switches and still hold all its keys afterwards.

@@ -5,8 +5,8 @@
  * AuthorityResponse entries (grantPermissions). A key is applied only when the package requests it
  * and its base protection level is dangerous. In the batch path, keys listed in the
  * DbOauthRelation table are not applied to the system; they are collected into a map and merged by
- * savePersonalAuth into the package's JSON authList row. changePersonalPermission updates one
- * stored key, and getAuthorityInfos reads back the current dangerous-permission state of a
+ * savePersonalAuth into the package's JSON authList row. changePersonalPermission saves one key
+ * by the same rules, and getAuthorityInfos reads back the current dangerous-permission state of a
  * package.
  */
 package com.brirevan.i3launcher;
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -389,6 +391,9 @@
 
     /**
      * 保存个人权限
+     * Entries already stored for the package take the new switch, and keys not stored yet are
+     * added if they have a DbOauthRelation row. The map is only read, so a caller may pass the
+     * same one for several packages.
      * @param personalAuthMap   权限和权限开关的对应关系
      */
     public static void savePersonalAuth(Context context, String packageName,
@@ -405,39 +410,11 @@
         // Only the first DbPersonalAuth row for the package is read and updated; its authList
         // holds a JSON array of PersonalAuthInfo.
         DbPersonalAuth dbPersonalAuth = dbPersonalAuthDao.queryForFirst("packageName", packageName);
-        Set<String> authorityKeys = personalAuthMap.keySet();
         if (dbPersonalAuth != null) {
             List<PersonalAuthInfo> personalAuthInfos =
                     JSONUtil.toCollection(dbPersonalAuth.getAuthList(), ArrayList.class,
                     PersonalAuthInfo.class);
-            // Stored entries whose key is in the map take the new switch, and that key is removed
-            // from the map, so what remains are keys not yet stored for this package; the caller's
-            // map is modified by this.
-            for (PersonalAuthInfo personalAuthInfo : personalAuthInfos) {
-                if (authorityKeys.contains(personalAuthInfo.getAuthorityKey())) {
-                    personalAuthInfo.setIsGranted(
-                            personalAuthMap.get(personalAuthInfo.getAuthorityKey()));
-                    personalAuthMap.remove(personalAuthInfo.getAuthorityKey());
-                }
-            }
-            if (personalAuthMap.size() != 0) {
-                for (String authorityKey : personalAuthMap.keySet()) {
-                    int authSwitch = personalAuthMap.get(authorityKey);
-                    Logger.info(TAG, "dbOauthRelation authorityKey" + authorityKey);
-                    // A new entry copies key, name and scopeId from the DbOauthRelation row; a key
-                    // with no such row is dropped without being stored.
-                    DbOauthRelation dbOauthRelation = dbOauthRelationDao.queryForFirst(
-                            "authorityKey", authorityKey);
-                    if (dbOauthRelation != null) {
-                        PersonalAuthInfo personalAuthInfo = new PersonalAuthInfo();
-                        personalAuthInfo.setAuthorityKey(dbOauthRelation.getAuthorityKey());
-                        personalAuthInfo.setAuthorityName(dbOauthRelation.getAuthorityName());
-                        personalAuthInfo.setScopeId(dbOauthRelation.getScopeId());
-                        personalAuthInfo.setIsGranted(authSwitch);
-                        personalAuthInfos.add(personalAuthInfo);
-                    }
-                }
-            }
+            mergePersonalAuth(dbOauthRelationDao, personalAuthInfos, personalAuthMap);
             // The whole list is serialized again and written back in one update, so entries not
             // named in the map keep their earlier values.
             dbPersonalAuth.setAuthList(JSONUtil.toJSON(personalAuthInfos));
@@ -447,22 +424,7 @@
             // has a DbOauthRelation row, and it is inserted even if no key matched.
             Logger.info(TAG, "personalAuth is null");
             List<PersonalAuthInfo> personalAuthInfos = new ArrayList<>();
-            for (String authorityKey : personalAuthMap.keySet()) {
-
-                int authSwitch = personalAuthMap.get(authorityKey);
-                Logger.info(TAG, "dbOauthRelation authorityKey" + authorityKey);
-                DbOauthRelation dbOauthRelation = dbOauthRelationDao.queryForFirst("authorityKey",
-                        authorityKey);
-
-                if (dbOauthRelation != null) {
-                    PersonalAuthInfo personalAuthInfo = new PersonalAuthInfo();
-                    personalAuthInfo.setAuthorityKey(dbOauthRelation.getAuthorityKey());
-                    personalAuthInfo.setAuthorityName(dbOauthRelation.getAuthorityName());
-                    personalAuthInfo.setScopeId(dbOauthRelation.getScopeId());
-                    personalAuthInfo.setIsGranted(authSwitch);
-                    personalAuthInfos.add(personalAuthInfo);
-                }
-            }
+            mergePersonalAuth(dbOauthRelationDao, personalAuthInfos, personalAuthMap);
             String authList = JSONUtil.toJSON(personalAuthInfos);
             Logger.info(TAG, "personalAuthInfos :" + authList);
             DbPersonalAuth dbPersonalAuth1 = new DbPersonalAuth();
@@ -473,50 +435,50 @@
     }
 
     /**
+     * Merges personalAuthMap into personalAuthInfos. Every entry whose key is in the map takes the
+     * new switch; a key without an entry is appended if it has a DbOauthRelation row and dropped
+     * otherwise. Only the list is modified, never the map.
+     */
+    private static void mergePersonalAuth(DatabaseDao<DbOauthRelation> dbOauthRelationDao,
+            List<PersonalAuthInfo> personalAuthInfos, Map<String, Integer> personalAuthMap) {
+        Set<String> storedKeys = new HashSet<>();
+        for (PersonalAuthInfo personalAuthInfo : personalAuthInfos) {
+            String authorityKey = personalAuthInfo.getAuthorityKey();
+            if (personalAuthMap.containsKey(authorityKey)) {
+                personalAuthInfo.setIsGranted(personalAuthMap.get(authorityKey));
+                storedKeys.add(authorityKey);
+            }
+        }
+        for (String authorityKey : personalAuthMap.keySet()) {
+            if (storedKeys.contains(authorityKey)) {
+                continue;
+            }
+            int authSwitch = personalAuthMap.get(authorityKey);
+            Logger.info(TAG, "dbOauthRelation authorityKey" + authorityKey);
+            // A new entry copies key, name and scopeId from the DbOauthRelation row.
+            DbOauthRelation dbOauthRelation = dbOauthRelationDao.queryForFirst("authorityKey",
+                    authorityKey);
+            if (dbOauthRelation != null) {
+                PersonalAuthInfo personalAuthInfo = new PersonalAuthInfo();
+                personalAuthInfo.setAuthorityKey(dbOauthRelation.getAuthorityKey());
+                personalAuthInfo.setAuthorityName(dbOauthRelation.getAuthorityName());
+                personalAuthInfo.setScopeId(dbOauthRelation.getScopeId());
+                personalAuthInfo.setIsGranted(authSwitch);
+                personalAuthInfos.add(personalAuthInfo);
+            }
+        }
+    }
+
+    /**
      * 更新数据库存储的权限
+     * A key not stored for the package yet is added, as in savePersonalAuth.
      */
     public static void changePersonalPermission(Context context, String packageName,
             String authorityKey, int authSwitch) {
         Logger.info(TAG, "changePersonalPermission ");
-        DatabaseDao<DbPersonalAuth> dbPersonalAuthDao = new DatabaseDao<>(context,
-                DbPersonalAuth.class, "i3launcher.db");
-
-        // When the package already has a row, only entries already in its authList change; this
-        // branch does not add a key that is missing from that list.
-        DbPersonalAuth dbPersonalAuth = dbPersonalAuthDao.queryForFirst("packageName", packageName);
-        if (dbPersonalAuth != null) {
-            List<PersonalAuthInfo> personalAuthInfos =
-                    JSONUtil.toCollection(dbPersonalAuth.getAuthList(), ArrayList.class,
-                    PersonalAuthInfo.class);
-            for (PersonalAuthInfo personalAuthInfo : personalAuthInfos) {
-                // authorityKey must be non-null here, since equals is called on it.
-                if (authorityKey.equals(personalAuthInfo.getAuthorityKey())) {
-                    personalAuthInfo.setIsGranted(authSwitch);
-                }
-            }
-            dbPersonalAuth.setAuthList(JSONUtil.toJSON(personalAuthInfos));
-            dbPersonalAuthDao.update(dbPersonalAuth);
-        } else {
-            // With no row for the package, a new one is built from the key's DbOauthRelation row,
-            // so that row must exist, since its fields are read directly.
-            DatabaseDao<DbOauthRelation> dbOauthRelationDao = new DatabaseDao<>(context,
-                    DbOauthRelation.class, "i3launcher.db");
-            List<PersonalAuthInfo> personalAuthInfos = new ArrayList<>();
-            DbOauthRelation dbOauthRelation = dbOauthRelationDao.queryForFirst("authorityKey",
-                    authorityKey);
-            PersonalAuthInfo personalAuthInfo = new PersonalAuthInfo();
-            personalAuthInfo.setAuthorityKey(dbOauthRelation.getAuthorityKey());
-            personalAuthInfo.setAuthorityName(dbOauthRelation.getAuthorityName());
-            personalAuthInfo.setScopeId(dbOauthRelation.getScopeId());
-            personalAuthInfo.setIsGranted(authSwitch);
-            personalAuthInfos.add(personalAuthInfo);
-            String authList = JSONUtil.toJSON(personalAuthInfos);
-            Logger.info(TAG, "personalAuthInfos :" + authList);
-            DbPersonalAuth dbPersonalAuth1 = new DbPersonalAuth();
-            dbPersonalAuth1.setAuthList(authList);
-            dbPersonalAuth1.setPackageName(packageName);
-            dbPersonalAuthDao.insert(dbPersonalAuth1);
-        }
+        // The singleton map is immutable, which is safe because savePersonalAuth only reads it.
+        savePersonalAuth(context, packageName,
+                Collections.singletonMap(authorityKey, authSwitch));
     }
 
     /**
